The look and feel switches on select-on-focus for text components as soon as it is constructed, with no way to opt out, and never switches it back off. An application that wants these component UIs, borders and margins but keeps the normal caret behaviour cannot use it. Switching to another look and feel also leaves select-on-focus active. The look and feel should let callers choose whether select-on-focus is enabled. It should apply that choice only while it is installed and undo it when uninstalled. Constructing it the usual way and installing it must still enable select-on-focus exactly as today.

Right now the only constructor does one thing: it calls SelectAllOnFocus.setSelectOnFocus(true). The call is static, so the setting is almost certainly global rather than tied to this instance. Every instance turns it on the moment it is created, whether or not it is ever installed. Nothing in the class turns it off again. The header comment says so plainly: "The constructor switches on SelectAllOnFocus's select-on-focus setting."

That gives two gaps. First, there is no way to get the rest of the look and feel, meaning the replacement UI classes from initClassDefaults and the margins and borders from initComponentDefaults, without also getting select-on-focus. Users who find whole-field selection on focus intrusive get it anyway. Second, the setting outlives the look and feel. If the application later calls UIManager.setLookAndFeel with something else, text fields still select everything on focus, even though that behaviour belongs to this look and feel.

The natural place for a choice is the constructor. I keep the no-argument constructor, since the installer calls new SmartLookAndFeel() and must keep working. It delegates to a new constructor taking a boolean selectOnFocus, passing true. The boolean goes into a final instance field. The static Class fields are caches shared across instances, but this value is per instance, so it cannot live alongside them as a static. A small public getter, isSelectOnFocus, lets code that inspects the installed look and feel find out what was chosen.

The harder question is when to act on the flag. Keeping the call in the constructor would still enable the setting on instances that are never installed. It also gives no matching hook for undoing it. LookAndFeel already offers the right pair: initialize() runs when UIManager installs the look and feel, and uninitialize() runs when it is replaced. So initialize() calls super.initialize() and then, if selectOnFocus holds, calls SelectAllOnFocus.setSelectOnFocus(true). uninitialize() calls SelectAllOnFocus.setSelectOnFocus(false) under the same condition and then super.uninitialize(). The calls mirror each other: super first when going in, super last when coming out. The class is final, so overriding these methods has no subclass effects to consider.

I also considered exposing select-on-focus as a UIDefaults entry set in initComponentDefaults. That would mean SelectAllOnFocus reads it from UIManager, and I cannot rely on that. The existing code only ever drives the setting through setSelectOnFocus. Staying with that one call keeps the change inside this file's own lifecycle methods.

Take two examples. With new SmartLookAndFeel() passed to UIManager.setLookAndFeel, the current code enables select-on-focus during construction. The new code enables it a moment later, when setLookAndFeel calls initialize(). Either way it is on once the look and feel is active, so the installer sees the same result. If the application then switches to another look and feel, the current code leaves select-on-focus true. The new code's uninitialize() sets it to false. That is a visible difference, and it is intended. With new SmartLookAndFeel(false), neither initialize() nor uninitialize() touches the setting, so whatever state it had before stays in place.

There are edge cases. If some other code had turned select-on-focus on independently before this look and feel was installed, uninitialize() on an instance created with true still turns it off. Only setSelectOnFocus is known to be available, with no getter for the previous state, so saving and restoring it is not an option here. Turning off what this look and feel turned on is the honest approximation. An instance that is constructed and never installed no longer changes the global setting at all, which is the point. Reinstalling the same instance calls initialize() again and re-enables the setting, so repeated switching behaves consistently.

The header comment has to be mended, because after the change the constructor no longer flips the setting. The new wording says that the setting is switched on while the look and feel is installed, unless it is constructed with that behaviour off, and switched off again when uninstalled. initClassDefaults, initComponentDefaults and isClassicWindows are unaffected. The UI class mapping, the margins, the borders and the classic-versus-themed choice all stay exactly as they are.

A test should construct the look and feel with the default constructor and confirm the setting is untouched until initialize() runs, on after it runs, and off after uninitialize(). It should repeat this with the false argument and confirm the setting is left alone throughout. It should also check that isSelectOnFocus reports true for the default constructor and false for the explicit false. Finally, installing through UIManager.setLookAndFeel and then swapping to a different look and feel should show select-on-focus going on and then off.

The whole change stays within one concern: letting callers decide whether this look and feel brings select-on-focus with it, and tying that behaviour to when the look and feel is actually in use. No new imports are needed, because initialize and uninitialize come from the superclass chain.

@@ -2,7 +2,8 @@
  * Windows look and feel with its own component UI classes, borders, margins and colours.
  * initClassDefaults maps UI keys to replacement UI class names, and initComponentDefaults adds
  * margins, insets and borders; both pick different settings when isClassicWindows reports the
- * classic style. The constructor switches on SelectAllOnFocus's select-on-focus setting.
+ * classic style. While installed it switches on SelectAllOnFocus's select-on-focus setting,
+ * unless constructed with that behaviour turned off, and switches it off again when uninstalled.
  */
 package calmelio;
 
@@ -31,9 +32,34 @@
   private static Class<?> passwordFieldUiClass;
   private static Class<?> splitPaneUiClass;
   private static Class<?> radioButtonUiClass;
+
+  /**
+   * Whether this look and feel turns on select-on-focus for text components while it is
+   * installed.
+   */
+  private final boolean selectOnFocus;
   
+  /**
+   * Creates the look and feel with select-on-focus turned on while it is installed.
+   */
   public SmartLookAndFeel() {
-    SelectAllOnFocus.setSelectOnFocus(true);
+    this(true);
+  }
+
+  /**
+   * Creates the look and feel; selectOnFocus decides whether text components select their whole
+   * content on gaining focus while this look and feel is installed. With false the setting is left
+   * as it is.
+   */
+  public SmartLookAndFeel(boolean selectOnFocus) {
+    this.selectOnFocus = selectOnFocus;
+  }
+
+  /**
+   * Tells whether this look and feel turns on select-on-focus while installed.
+   */
+  public boolean isSelectOnFocus() {
+    return selectOnFocus;
   }
 
   protected final void initClassDefaults(UIDefaults defaults) {
@@ -196,6 +222,26 @@
       return false;
     return true;
   }
+
+  /**
+   * Switches on select-on-focus when requested at construction, once the look and feel is
+   * installed.
+   */
+  public void initialize() {
+    super.initialize();
+    if(selectOnFocus)
+      SelectAllOnFocus.setSelectOnFocus(true);
+  }
+
+  /**
+   * Switches select-on-focus off again if this look and feel switched it on, so it does not
+   * outlive the look and feel.
+   */
+  public void uninitialize() {
+    if(selectOnFocus)
+      SelectAllOnFocus.setSelectOnFocus(false);
+    super.uninitialize();
+  }
   
 
 }
